When a wait in the background job tests runs out, the failure says only "timed out". It does not tell which work, notification or service request was missing, or what state the app had reached, so someone has to rerun the test under a debugger. Waiting for work by tag also passes at once when no work carries that tag, so a mistyped tag or a job that was never enqueued goes unnoticed. A timeout should say what was awaited and what was there instead, and a wait for work should require that such work exists.

All waiting in these tests goes through runUntil, which idles the main looper, evaluates done, sleeps 20 ms and repeats this up to 1500 times. When the attempts are used up it calls fail("timed out"). That text is the same for every caller, because runUntil receives only a Boolean lambda and knows nothing about its purpose. The stack trace leads to the calling line, but nothing tells how far the app had got.

The push message test shows what this costs. It waits for notifications().size == 5. If one of the five never appears, or if the two APP_UPDATE messages produce two notifications and the size settles at 6, the outcome is the same bare "timed out". These are quite different faults, and the list of notification titles at that moment would separate them immediately.

runToEnd has a second weakness, which its own comment admits: an empty list counts as finished. The cause is that all returns true on an empty collection. Take a tag that no work carries, such as "DOWNLAOD" typed for "DOWNLOAD". getWorkInfosByTag gives an empty list, all gives true, and the wait ends on its first check. The test then goes on to its assertions without having waited for anything. A check that something did not happen could pass for that reason alone.

I will give runUntil a required description of what is awaited and a lambda, seen, that reports the current situation. The description has no default, so a future caller cannot fall back to an anonymous timeout. seen does have one: the titles of the current notifications. That suits the three direct callers, since two of them wait for notifications and the third waits for the download service to be asked to stop, where the titles still give a hint about progress. done stays the last parameter, so the calls keep their trailing lambda.

A plain string built by the caller would be simpler than a lambda, but it would be evaluated before the wait begins and would describe the wrong moment. With a lambda the report is made only on failure, after the last attempt. One small imprecision remains: the final sleep lies between the last check and the report, so work that finishes within those 20 ms could be reported as finished in a timeout. I accept that, because the message is a diagnostic and the result of the wait does not depend on it.

For runToEnd I will require the list to be non-empty inside the polled condition, not assert it once beforehand. Some work is enqueued through a worker's own start function, and polling still holds if the enqueueing takes a moment to show up. runToEnd passes its own seen, which lists the states of the tagged work. For the mistyped tag, the condition is now false on every attempt and the test fails after about 30 seconds with "timed out waiting for the work tagged DOWNLAOD to finish; last seen: []". For work that keeps running, the same message ends in [RUNNING] instead.

Correct tests should notice nothing. With one finished WorkInfo under the tag, the old and the new condition are both true on the same check. The number of attempts and the pause between them stay as they are, so no wait becomes shorter or longer unless its tag matches no work. The comment on runToEnd has to change with the condition, since its warning that work must already be enqueued would otherwise be false.

I will not add a test for the timeout itself, because it would have to sit through the full 1500 attempts, and making that number adjustable only for this purpose is not worth it. What the existing tests should pin down is that every tag they wait on really belongs to enqueued work, and the stricter condition now checks this each time runToEnd is called. The class names used as tags should satisfy it, because OneTimeWorkRequest.from adds them.

@@ -141,23 +141,36 @@
 
     /**
      * Idles the main looper and checks done up to 1500 times, 20 ms apart, so it waits about 30
-     * seconds before failing.
-     */
-    private fun runUntil(done: () -> Boolean) {
+     * seconds before failing. The failure names what was awaited and adds what seen reports at that
+     * moment, which is the titles of the current notifications unless the caller has something
+     * closer to the matter.
+     */
+    private fun runUntil(
+        awaited: String,
+        seen: () -> Any? = { notifications().map { it.title() } },
+        done: () -> Boolean
+    ) {
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out")
-    }
-
-    /**
-     * Work counts as done when every WorkInfo with the tag is finished. An empty list also counts,
-     * so the work must already be enqueued. Workers are found by their class name, which
+        fail("timed out waiting for $awaited; last seen: ${seen()}")
+    }
+
+    /**
+     * Work counts as done when at least one WorkInfo has the tag and every one with it is finished.
+     * An empty list does not count, so a mistyped tag or work that was never enqueued times out
+     * instead of passing unnoticed. Workers are found by their class name, which
      * OneTimeWorkRequest.from adds as a tag.
      */
-    private fun runToEnd(tag: String) = runUntil { work.getWorkInfosByTag(tag).get().all { it.state.isFinished } }
+    private fun runToEnd(tag: String) {
+        val states = { work.getWorkInfosByTag(tag).get().map { it.state } }
+        runUntil("the work tagged $tag to finish", seen = states) {
+            val current = states()
+            current.isNotEmpty() && current.all { it.isFinished }
+        }
+    }
 
     /**
      * Runs the block on the IO dispatcher while the test thread blocks, keeping Room and Firestore
@@ -276,7 +289,9 @@
         Robolectric.buildService(MovieDownloadService::class.java).create()
         runToEnd("DOWNLOAD")
         // Once no download is left the service asks to be stopped.
-        runUntil { generateSequence { shadowOf(app).nextStartedService }.any { it.action == "stop" } }
+        runUntil("the download service to be asked to stop") {
+            generateSequence { shadowOf(app).nextStartedService }.any { it.action == "stop" }
+        }
 
         // The saved file must be as long as the bytes served at the URL, which shows the whole
         // body was written.
@@ -327,7 +342,9 @@
         picker.binding.btnContinue.performClick()
         // The test does not enqueue this work itself, so it waits for the notification instead of
         // a work tag.
-        runUntil { notifications().any { it.title() == "შენთვის საინტერესო" } }
+        runUntil("the notification about new picks") {
+            notifications().any { it.title() == "შენთვის საინტერესო" }
+        }
 
         assertEquals(RecommendedMoviesActivity::class.java.name, notifications().single().intent().component?.className)
         // The stand-in's catalogue fills one page, so most random pages bring no new picks.
@@ -353,7 +370,7 @@
         receive("title" to "Post", "message" to "New post", "type" to "NEW_POST", "postId" to "p7")
         receive("title" to "Link", "message" to "Open", "type" to "OPEN_URL", "url" to "https://example.com/x")
         receive("title" to "Post 2", "message" to "Another post", "type" to "NEW_POST", "postId" to "p8")
-        runUntil { notifications().size == 5 }
+        runUntil("five notifications from the six messages") { notifications().size == 5 }
 
         val shown = notifications().associateBy { it.title() }
         assertEquals(setOf("Hi", app.getString(R.string.update_available), "Post", "Link", "Post 2"), shown.keys)
